Opening the publications screen without a usable "id" extra crashes it with a bare null pointer failure, which tells the user nothing and gives the developer no hint about which extra was wrong. A start tab number that matches no tab is also accepted silently and lands on whichever tab is nearest. The screen should instead tell the user it cannot be shown and close, and the log should say what was wrong with the id. A bad tab number should be logged, and the first tab should open. Valid launches must behave exactly as they do now.

The screen depends on two values from its launching intent: the user id under "id" and the start tab under "index". Neither is checked at present. In onCreate the result of getStringExtra is dereferenced immediately by calling equals on it, and the comment above that line admits that a missing extra makes the call fail on null. In initViews the index is read with a default of 0, and its comment says it must fall between 0 and 6, but nothing enforces that.

The id case is the serious one. When the extra is absent, the user gets a crash and the developer gets a NullPointerException from a line that also calls into MyApplication, so the trace does not say which value was at fault. There is a less obvious route to the same crash: if a caller stores the id as a number, getStringExtra does not convert it but returns null. The extra is then present and looks right at the call site, yet the failure is identical to a forgotten one.

Two fragments elsewhere in the program, BrokerOtherFragment and MySelfFragment, each build an Intent for this activity. They probably both put a string id in it, since anything else would crash today, but I still have to check that at the call sites. Because the screen is started from more than one place, a message that names the broken extra is worth having.

Without an id there is nothing sensible to show. The title cannot be chosen, and the tab fragments receive the same intent extras so that they can read the same id. Falling back to the current user's id would be tempting, but it would show someone their own publications when they asked for another person's, hiding the mistake behind plausible content. Throwing an IllegalArgumentException with a better text would help the developer, but the user would still lose the app. So I show a short toast, log the detail at error level and finish.

The check goes right after super.onCreate, which has to run in any case, and before addView, so no layout is built for a screen that is closing. The early return matters as much as the call to finish, because finish does not stop the method; without the return the code would carry on into the same null comparison. When finish is called during onCreate the activity moves on to its teardown without being resumed. The base class probably copes with that, but its teardown code deserves a glance.

The toast and the log speak to different people, so they say different things. The toast is a fixed Chinese sentence in line with the hard-coded titles. The log line distinguishes three causes: the extra is missing, the extra is null, or the extra has another type, in which case the class name is given. I log the type but not the value, since the type is what identifies the mistake and a user id has no need to be in the log.

Take an intent with no "id" at all. Under the present lines getStringExtra returns null and equals throws a NullPointerException. Under the new ones the toast appears, the log reads that extra "id" is missing, and the activity finishes. If the intent carries the Integer 42 under "id", the present lines throw in the same way, whereas the new log line says the extra is a java.lang.Integer and that a String was expected.

I test only for null and deliberately leave an empty string alone. Today an empty id does not crash; it is compared like any other and gets one of the two titles. It may be what a caller passes when nobody is signed in, so rejecting it could close a screen that opens now. That would be a different decision from repairing a crash.

The index problem is quieter. ViewPager clamps an out-of-range item by itself, so an index of 9 opens the seventh tab, talents, and -1 opens the first. Nothing crashes, but a caller that miscounts sees an arbitrary tab and gets no explanation. With the new code 9 is logged together with the accepted range, 0 to 6, and the first tab opens, the same tab used when the extra is absent. An index of 3 still reaches setCurrentItem as 3. I do not close the screen for this, because the content is still correct and only the starting position is off.

This is a visible change for any caller that relies on a too-large number to reach the last tab. I consider that accidental use, given that the existing comment already rules such values out, but it is the one behaviour here that shifts without having been a crash before. Negative values end up on the same tab as before and gain only the warning.

The range check takes the number of pages as a parameter instead of a literal 7, so it follows the fragment list if a tab is added or dropped. That is why the index is now read at the point where the pager is positioned, when the list is complete, and not at the top of initViews. The key gets a private constant because the read and its message both need it; its value remains "index", so existing intents keep working. EXTRA_DI keeps its odd name and its value, as other code may refer to it.

Tests should pin down that a missing id, a null id and an integer id each finish the activity without an exception, and that a string id leaves it open with the right title for both the current user and another one. For the start tab, the boundaries are what matter: 0 and 6 are honoured, while -1 and 7 both open tab 0. An absent index should open tab 0 with no warning from this class.

@@ -3,6 +3,8 @@
  * houses, rentals, activities, recruitment and talents. The title depends on whether the "id"
  * extra matches the current user's id. Each tab fragment gets the activity's intent extras as its
  * arguments, so it can read the same id. The pager opens on the tab given by the "index" extra.
+ * A launch without a usable "id" is reported and closes the screen; an "index" that matches no tab
+ * is reported and replaced by the first tab.
  */
 package com.dorsarex.sevendoor.findnew.activity;
 
@@ -10,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.R;
@@ -28,6 +32,9 @@
 
 /**
  * 我的发布界面
+ * <p>
+ * The launching intent must carry the user id as a String under {@link #EXTRA_DI}. Without it the
+ * user sees a short message and the activity finishes.
  */
 public class MyPublishActivity extends TitleActivity {
 	private ViewPager mViewPager;
@@ -42,17 +49,30 @@
 	private MyPubPositionFragment mMyPositionFragment;
 
 	/**
-	 * Intent key for the user id whose publications are shown.
+	 * Intent key for the user id whose publications are shown. Required, and must be a String.
 	 */
 	public static final String EXTRA_DI = "id";
+
+	/**
+	 * Intent key for the position of the tab to open first. Optional, and must be an int.
+	 */
+	private static final String EXTRA_INDEX = "index";
+
+	private static final String TAG = "MyPublishActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a user id there is nothing to show, so the screen closes before its layout is
+		// built. An extra that is not a String also reads as null here.
+		String userId = getIntent().getStringExtra(EXTRA_DI);
+		if (userId == null) {
+			closeForBadUserId();
+			return;
+		}
 		addView(R.layout.activity_my_publish_new);
-		// The "id" extra must be present, since a missing one makes this call fail on null. A
-		// match with the current user shows "我的发布"; any other id shows "TA的发布".
-		if (getIntent().getStringExtra(EXTRA_DI).equals(MyApplication.getInstance().getUserId())) {
+		// A match with the current user shows "我的发布"; any other id shows "TA的发布".
+		if (userId.equals(MyApplication.getInstance().getUserId())) {
 			setTitleText("我的发布");
 		} else {
 			setTitleText("TA的发布");
@@ -60,9 +80,44 @@
 		initViews();
 	}
 
+	/**
+	 * Tells the user that the screen cannot be shown, logs the cause and finishes the activity.
+	 */
+	private void closeForBadUserId() {
+		Log.e(TAG, "Cannot show publications: " + describeUserIdProblem());
+		Toast.makeText(this, "用户信息有误，无法查看发布", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Says why the user id could not be read. Names the type of a wrong value, not the value.
+	 */
+	private String describeUserIdProblem() {
+		String name = "extra \"" + EXTRA_DI + "\"";
+		if (!getIntent().hasExtra(EXTRA_DI)) {
+			return name + " is missing";
+		}
+		Object value = getIntent().getExtras().get(EXTRA_DI);
+		if (value == null) {
+			return name + " is null";
+		}
+		return name + " is a " + value.getClass().getName() + ", expected a String";
+	}
+
+	/**
+	 * Returns the start tab, 0 (buildings) when the extra is absent or matches none of the pages.
+	 */
+	private int readStartIndex(int pageCount) {
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (index < 0 || index >= pageCount) {
+			Log.w(TAG, "Extra \"" + EXTRA_INDEX + "\" is " + index + ", expected 0 to "
+					+ (pageCount - 1) + "; opening the first tab");
+			return 0;
+		}
+		return index;
+	}
+
 	private void initViews() {
-		// Start tab, 0 (buildings) when absent; it must fall between 0 and 6 to match a tab.
-		int index = getIntent().getIntExtra("index", 0);
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		mMyBuildingFragment = new MyPubBuildingFragment();
 		// Every fragment receives the full intent extras, including "id" and "index".
@@ -108,6 +163,6 @@
 		// Must follow setAdapter, because the tabs are built from the adapter's pages and titles.
 		mTabLayout.setupWithViewPager(mViewPager);
 		// Runs after the tab strip is linked, so the tab selection follows the chosen page.
-		mViewPager.setCurrentItem(index);
+		mViewPager.setCurrentItem(readStartIndex(fragments.size()));
 	}
 }
